The settings screen does its database work on the UI thread. Opening it reads the stored user before anything is drawn, and tapping logout, or finishing an account deletion, deletes the stored user row before the screen can close. On slow storage this delays the screen's first frame and makes the logout tap feel stuck.

The user query, the delete and the final close of the user store should all run off the UI thread. Nobody should be treated as logged out just because loading has not finished. Whoever receives the logout result must never still find the deleted row.

Today initData builds a UserDao and calls queryUser synchronously. initViews then reads user to fill the second WeChat line and to pick the login label. This runs during activity creation, so the query sits directly on the path to the first frame. logout calls userManager.deleteUser(user.getPid()) on whatever thread invokes it. From a button tap that is the UI thread. From the account-deletion callback it is very probably the UI thread too, since the same method touches loginBtn. onDestroy closes the DAO on the UI thread as well. None of this is heavy work, but it is disk I/O on the one thread that must stay free, and it happens exactly at the moments the user is watching: screen open and logout.

I want every UserDao call to go through a single background thread. A single-thread executor fits better than spawning a thread per call. The DAO is created, queried, written and closed in one place, in queue order, so I never have to reason about it being used from two threads. If it wraps a store that insists on thread confinement, which is probable for this kind of DAO, that holds automatically. The DAO is now created on that thread inside initData's task, not on the UI thread. userManager is only ever read or written from queued tasks.

Loading asynchronously raises the real question: what is the screen before the user arrives? I move the two user-dependent bits out of initViews into applyUser, which runs on the UI thread with the loaded value. Those bits are the WeChat line and the login label. Until then the label keeps whatever text the layout gives it. The WeChat line keeps the layout's text, as it already did for users without a WeChat id.

The query task hands its result over with runOnUiThread. Because it is called from a non-UI thread, that always posts. initData and initViews probably run in the same onCreate, so the posted runnable cannot run before initViews has bound and sized everything. applyUser first checks isFinishing() and isDestroyed(). If the user already pressed back, or the activity is gone and its views were unbound, it does nothing.

isLoggedIn before the load completes would say false, and that is wrong, not merely unknown. Tapping the login button in that window would call returnToLogin and send a "go log in" result for someone who is logged in. The edit rows would toast that the login expired. So I add a userLoaded flag, set to true only in applyUser. onClick handles back first and unconditionally, then returns early for every other id while userLoaded is false. Dropping a tap for the few milliseconds of a query is much better than answering it with the wrong state.

For logout I considered simply queueing the delete and finishing immediately, as the current code does after its synchronous delete. The problem is ordering. The caller gets result 900 with logout true as soon as finish is called. It probably reacts by refreshing its own state, and it might re-read the stored user. If the delete were still pending, it could see the old row. So the delete runs on the executor, and the rest of the work is posted back to the UI thread only after the delete finishes. That rest is clearing user, resetting the label, setting the result and finishing. The UI thread never waits, and the result still implies the row is gone.

I keep the failure semantics of the current try block. Today, if deleteUser throws, user stays set, the label and result are skipped, and finish still runs because it sits outside the try. In the new shape the background task records whether the delete succeeded. finishLogout does the UI steps inside a try only when it did, and calls finish regardless. The null check on userManager stays: with no DAO nothing is deleted, and the in-memory state is still cleared, as the comment says.

The pid is read on the background thread from a captured reference to user. A null user therefore throws there and is caught, exactly as the getPid call did inside the old try.

Two new windows appear, and I handle both. First, between the logout tap and the posted finish, the login button is still live. A second tap would queue a second delete and a second finishLogout. logout sets userLoaded back to false at its start, so onClick ignores those taps. Second, the account-deletion callback could arrive after onDestroy has shut the executor down. execute would then throw. I catch that and just finish, which matches how the old code would have ended with a closed DAO: an exception caught and the screen finished. One window I accept is a back press during the delete itself. It finishes with the "state" result before finishLogout can set logout true. The window lasts one row delete, and back from settings is already a legitimate way to leave.

onDestroy now queues the close behind anything pending and then calls shutdown. A delete started just before destruction therefore completes before the DAO is closed, and the worker thread ends once the queue drains. The null check on userManager moves into the queued task. There it covers a query task that failed before the DAO was constructed.

Comments need mending in several places. The header claims initData must load user before initViews and isLoggedIn run, which is no longer how it works. The field comments say the DAO is created in initData and closed in onDestroy, and that user is read in initData. The comment on the onClick dispatch does not mention that taps wait for the load. The logout comment describes a synchronous delete. The old comment about the login label reflecting state "at build time" goes away along with that code.

Take a logged-in user with pid and utoken set and a WeChat id present. Today onCreate blocks on queryUser, and initViews sets the WeChat line and the logged-in label before the first frame. With the change, onCreate returns without touching storage. The first frame shows the layout's texts, and a later UI message sets the same WeChat line and the logged-in label. Tapping the login button today deletes the row on the UI thread, sets result 900 with reqcode 3003 and logout true, and finishes. With the change, the tap returns at once, the delete runs in the background, and then the same result is set and the screen finishes. The extras are identical, and only their timing moves after the delete.

For a user with no stored row, applyUser gets null. It leaves the WeChat line alone and sets the logged-out label, the same end state as today.

A test should pin down several things. A tap on the password row, the login button or the deletion button before applyUser has run does nothing: no toast and no returnToLogin result. After loading, the label matches isLoggedIn. Logout yields result 900 with reqcode 3003 and logout true, and a fresh queryUser afterwards finds no row. If deleteUser throws, the activity still finishes without setting the logout result. Destroying the activity while a delete is queued still closes the DAO after that delete, not before it.

@@ -1,7 +1,8 @@
 /*
  * Shows the account settings screen, sizing its rows and buttons from unitSize and screenWidth,
  * and routes taps to change-password, change-WeChat, login/logout and account-deletion actions.
- * initViews and isLoggedIn both read user, so initData has to load it before either runs. Edits
+ * The stored user is read off the UI thread and applied once loaded, and taps that need isLoggedIn
+ * are ignored until then. Edits
  * happen in SettingChangeActivity, which is started for a result. Its 999 result is handled in
  * onActivityResult, which refreshes the WeChat line and records the outcome in changed. Back,
  * logout and return-to-login each set result code 900 with extras (reqcode 3003 with state or
@@ -33,6 +34,9 @@
 import com.daltalor.app.core.util.AppUtils;
 import com.daltalor.app.core.view.dialog.DialogListener;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import okhttp3.Call;
 
 public class SettingActivity extends BaseActivity {
@@ -57,20 +61,68 @@
      */
     private boolean changed = false;
     /**
-     * Created in initData and closed in onDestroy; logout uses it to delete the stored user.
+     * Created, used and closed only on dbExecutor: initData's task creates it, logout deletes the
+     * stored user through it and onDestroy closes it as the last queued task.
      */
     private UserDao userManager;
     /**
-     * The stored user read in initData, or null when none exists; logout clears it, after which
-     * isLoggedIn returns false.
+     * The stored user read on dbExecutor and handed over in applyUser, or null when none exists;
+     * logout clears it, after which isLoggedIn returns false.
      */
     private UserBean user;
+    /**
+     * False until applyUser has run, and again once logout starts; while false, onClick ignores
+     * every tap except back, since isLoggedIn cannot be answered yet.
+     */
+    private boolean userLoaded = false;
+    /**
+     * One thread for every UserDao call, so the database never blocks the UI thread and the DAO is
+     * used from a single thread in the order the calls were queued.
+     */
+    private final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected void initData() {
         super.initData();
-        userManager = new UserDao();
-        user = userManager.queryUser();
+        // The query runs off the UI thread. runOnUiThread always posts from here, so applyUser
+        // runs after initViews has finished.
+        dbExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                userManager = new UserDao();
+                final UserBean loaded = userManager.queryUser();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyUser(loaded);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread once the stored user is read: fills the second WeChat line and the
+     * login label, then lets onClick handle taps. Does nothing if the screen is already going.
+     */
+    private void applyUser(UserBean loaded) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        user = loaded;
+        userLoaded = true;
+        // The second WeChat line is filled only when a stored user has a non-empty WeChat id;
+        // otherwise it keeps the layout's text.
+        if (user != null && !TextUtils.isEmpty(user.getWechat())) {
+            wechatTextb.setText(getString(R.string.setting_wechat_my, user.getWechat()));
+        }
+        // The label reflects the login state once loaded; logout switches it back to the
+        // logged-out label.
+        if (isLoggedIn()) {
+            loginBtn.setText(getString(R.string.setting_btn_loginb));
+        } else {
+            loginBtn.setText(getString(R.string.setting_btn_logina));
+        }
     }
 
     @Override
@@ -116,21 +168,11 @@
         wdraw.setBounds(0, 0, iconSize, iconSize);
         wechatTexta.setCompoundDrawables(wdraw, null, null, null);
         wechatTexta.setCompoundDrawablePadding(20);
-        // The second WeChat line is filled only when a stored user has a non-empty WeChat id;
-        // otherwise it keeps the layout's text.
-        if (user != null && !TextUtils.isEmpty(user.getWechat())) {
-            wechatTextb.setText(getString(R.string.setting_wechat_my, user.getWechat()));
-        }
+        // The second WeChat line and the login label depend on the stored user, which is still
+        // loading here; both keep the layout's text until applyUser fills them.
 
         wechatArrow.setLayoutParams(loginlp);
 
-        // The label reflects the login state at build time; logout switches it back to the
-        // logged-out label.
-        if (isLoggedIn()) {
-            loginBtn.setText(getString(R.string.setting_btn_loginb));
-        }else {
-            loginBtn.setText(getString(R.string.setting_btn_logina));
-        }
         // Both bottom buttons share this params object: 80% of screen width, one unit tall,
         // centred, with a quarter-unit gap below; screenWidth 1080 and unitSize 80 give 864 by 80
         // with a 20-pixel gap.
@@ -208,13 +250,21 @@
     /**
      * Dispatches taps from the five views wired in SettingActivity_ViewBinding by id. The edit
      * rows and account deletion need isLoggedIn and otherwise only toast that the login has
-     * expired; the login button logs out when logged in and returns to login otherwise.
+     * expired; the login button logs out when logged in and returns to login otherwise. Until the
+     * stored user has been applied, and once logout has started, only back is handled.
      */
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.setting_back) {
             onBackPressed();
-        } else if (id == R.id.setting_psw_layout) {
+            return;
+        }
+        // The login state is unknown until applyUser runs, so these taps are dropped rather than
+        // answered as if nobody were logged in.
+        if (!userLoaded) {
+            return;
+        }
+        if (id == R.id.setting_psw_layout) {
             if (isLoggedIn()) {
                 // Type 0 asks SettingChangeActivity for a password edit and type 1 for a WeChat
                 // edit; request codes 3004 and 3005 match the reqcode it sends back.
@@ -309,19 +359,55 @@
     }
 
     private void logout() {
-        // Deletes the stored user by pid, clears user, resets the button label and sets result 900
-        // with logout true. If userManager is null, the stored row is left and only the in-memory
-        // state is cleared.
+        // Deletes the stored user by pid on dbExecutor so the UI thread never waits on the
+        // database; finishLogout runs back on the UI thread only after that, so the result is set
+        // once the row is gone. If userManager is null, the stored row is left and only the
+        // in-memory state is cleared. Further taps are ignored while the delete runs.
+        userLoaded = false;
+        final UserBean target = user;
         try {
-            if (userManager != null) {
-                userManager.deleteUser(user.getPid());
-            }
-            user = null;
-            loginBtn.setText(getString(R.string.setting_btn_logina));
-            Intent intent = new Intent();
-            intent.putExtra("reqcode", 3003);
-            intent.putExtra("logout", true);
-            setResult(900, intent);
+            dbExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    boolean deleted = false;
+                    try {
+                        if (userManager != null) {
+                            userManager.deleteUser(target.getPid());
+                        }
+                        deleted = true;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    final boolean done = deleted;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishLogout(done);
+                        }
+                    });
+                }
+            });
+        } catch (Exception e) {
+            // The executor is already shut down after onDestroy; the screen is closing anyway.
+            e.printStackTrace();
+            finish();
+        }
+    }
+
+    /**
+     * When the delete succeeded, clears user, resets the button label and sets result 900 with
+     * logout true; a failed delete skips these steps.
+     */
+    private void finishLogout(boolean deleted) {
+        try {
+            if (deleted) {
+                user = null;
+                loginBtn.setText(getString(R.string.setting_btn_logina));
+                Intent intent = new Intent();
+                intent.putExtra("reqcode", 3003);
+                intent.putExtra("logout", true);
+                setResult(900, intent);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -341,9 +427,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The null check covers an onDestroy that runs before initData has created the DAO.
-        if (userManager != null) {
-            userManager.close();
-        }
+        // Closing is queued behind any query or delete still pending, so the DAO is never closed
+        // under them; shutdown lets the thread end once the queue is empty.
+        dbExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The null check covers a query task that failed before the DAO was created.
+                if (userManager != null) {
+                    userManager.close();
+                }
+            }
+        });
+        dbExecutor.shutdown();
     }
 }
